When the reader swipes to another example page, the page-change handler looks up the page being left twice, and only the second result is ever used. It also repeats the same long pager and adapter expression for every lookup. This makes a short step hard to follow and easy to break. Simplify it so each page is fetched once, with paging and video pausing behaving exactly as now.

On an example page, the handler needs two fragments: the one just selected, which goes into selectedTopicFragment, and the one being left, whose video has to be paused. Today it performs three lookups to get them. Each one finds the pager by id, casts its adapter to TopicContentPagerAdapter, calls getItem and casts the result to ExampleContentFragment. The first value of prevFragment is declared as a var right after selectedTopicFragment, and then the same expression for the same prevPosition is assigned to it again just before the pause. A reader has to compare the two spellings to learn that the second one changes nothing, and has to wonder whether prevPosition moves in between.

The pause itself has the same kind of noise. It opens a let on youTubePlayerView, ignores the value that let hands over, and reads the property again with a forced non-null assertion. A plain safe call says the same thing with one read, and it drops an assertion whose only protection is the check one line above it.

I want to resolve the adapter once, in a local value at the top of this step, and use it for both fragments. prevFragment then becomes a val declared where it is needed, directly above the pause, and the comment explaining why prevPosition names an example page moves there with it. An adapter local probably exists where the pager is built, and the listener could capture that one, but I prefer to keep asking the pager. If the pager is ever given a new adapter while an older listener is still attached, the present code follows the pager, and a captured reference would not. A separate helper method is also possible, but both lookups sit in one branch of one callback, so a local value is enough.

Take a move from page 1 to page 2. At present the handler calls getItem(2), getItem(1) and getItem(1) again, and pauses the player of page 1. With the new lines it calls getItem(2) and getItem(1) once each and pauses the same player, still before prevPosition becomes 2. If page 1 is selected while prevPosition is already 1, both versions pause page 1's own player. If the fragment being left has no player yet, youTubePlayerView is null and both versions do nothing.

Removing the early lookup is safe only if nothing between the two steps depends on it. The statements there probably only refresh the bottom bar and the paging flag, and I should confirm that none of them replaces the adapter or touches prevPosition. A test should pin down that going from page 1 to page 2 leaves selectedTopicFragment on page 2, pauses only page 1's player, and ends with prevPosition at 2. A second case should cover a page without a player, which must be left without a crash.

@@ -393,23 +393,13 @@
                             }
                             isNextQuiz = false
 
+                            val pagerAdapter = findViewById<SwipeLockableStudyViewPager>(R.id.viewPager)
+                                .adapter as TopicContentPagerAdapter
+
                             // Positions below viewIndicators.size are example pages, so the cast
                             // holds here.
-                            selectedTopicFragment = (findViewById<SwipeLockableStudyViewPager>(
-                                R.id.viewPager
-                            )
-                                .adapter as TopicContentPagerAdapter)
-                                .getItem(position) as ExampleContentFragment
-
-
-                            // prevPosition is only set in this branch, so it also names an example
-                            // page.
-                            var prevFragment: ExampleContentFragment =
-                                (findViewById<SwipeLockableStudyViewPager>(
-                                    R.id.viewPager
-                                )
-                                    .adapter as TopicContentPagerAdapter)
-                                    .getItem(prevPosition) as ExampleContentFragment
+                            selectedTopicFragment =
+                                pagerAdapter.getItem(position) as ExampleContentFragment
 
 
                             findViewById<RelativeLayout>(R.id.bottomLayout)
@@ -450,17 +440,14 @@
                             }
 
 
-                            prevFragment = (findViewById<SwipeLockableStudyViewPager>(
-                                R.id.viewPager
-                            )
-                                .adapter as TopicContentPagerAdapter)
-                                .getItem(prevPosition) as ExampleContentFragment
+                            // prevPosition is only set in this branch, so it also names an example
+                            // page.
+                            val prevFragment =
+                                pagerAdapter.getItem(prevPosition) as ExampleContentFragment
                             // Pauses the video of the page being left before prevPosition moves;
                             // if the same position is selected again, it pauses that page's own
                             // player.
-                            prevFragment.youTubePlayerView?.let {
-                                prevFragment.youTubePlayerView!!.pause()
-                            }
+                            prevFragment.youTubePlayerView?.pause()
 
                             Log.e("ExampleAct", "pos changed: $position")
                             // Each launch starts from its first page.
